A parsed API reply with no code, or one that cannot be read as a number, is indistinguishable from a reply whose code really is 0. Callers need a way to tell the two apart, so a malformed reply isn't mistaken for a genuine one. The code value and the serialized form must stay as they are.

Deserializing fills code with value.optInt("code"), which never fails: it quietly yields 0 when the key is absent, when it holds null, or when the value cannot be read as a number. The comment above it already admits that a reply without code looks the same as one with code 0. Once the object is built, the difference is gone, and a caller that gives 0 a meaning of its own, probably success, has nothing to check.

I want to keep code as a plain int with its present value, because turning it into an Integer or giving it a sentinel such as -1 would alter what existing callers compare against. A public boolean beside it fits the way this class exposes its state. I phrase it as missing rather than present so that the Java default, false, is right for objects someone fills in by hand; the opposite flag would call every such object incomplete.

For detection, isNull("code") is the obvious candidate, since cid just below uses it, but it only covers absent and null. With {"code":"abc"} it would say a code is there while optInt still gives 0. Asking optInt twice with different fallbacks covers every case: a usable value ignores the fallback, so both calls agree, and an unusable one returns 0 and then 1. For {"systime":5}, code is 0 today and nothing more is known; afterwards code is still 0 and the flag is true. For {"code":0}, code is 0 and the flag is false. A numeric string such as "7" reads as 7 with the flag false.

The flag describes only what was read. I leave the written form alone, so a reply without a code that is written out and parsed again comes back with an ordinary 0; the field comment should say so. systime has the same fallback, but 0 is hardly a plausible server time, so it needs no flag. A test should pin down absent, null, "abc", 0, "7" and a nonzero number, checking both code and the flag each time.

@@ -16,6 +16,11 @@
 public class Api_Response {
 	public long systime;
 	public int code;
+	// True when the reply this object was read from had no usable code: the key was absent, null,
+	// or held something that is not a number. code is 0 then, just as it is for a real 0.
+	// Stays false on objects built by hand. serialize leaves this flag out and always writes
+	// code, so the flag is lost when a reply is written out and read back.
+	public boolean codeMissing;
 	public String cid;//call id，请求的流水号
 	public String data;
 	public List<Api_CallState> stateList ;// 错误处理信息
@@ -29,10 +34,13 @@
 		if (value == null || value.length() <= 0) return null;
 
 		Api_Response obj = new Api_Response();
-		// systime and code become 0 when missing, so a reply without code looks the same as one
+		// systime and code become 0 when missing. codeMissing tells a reply without code from one
 		// with code 0.
 		obj.systime = value.optLong("systime");
 		obj.code = value.optInt("code");
+		// A usable code ignores the fallback, so the two calls only differ when there is none.
+		// isNull would not do here: it lets a text such as "abc" pass, which optInt reads as 0.
+		obj.codeMissing = value.optInt("code", 0) != value.optInt("code", 1);
 		if (!value.isNull("cid")) {
 			obj.cid = value.optString("cid", null) ;
 		}
